The dangling-stock wizard tests can type only one date per wizard, so nothing checks that the page recovers when a wrong date is corrected, or that clearing a good date disables Finish again. The recorded fields also carry over between runs in one test, and nothing shows how often the wizard or the result dialog actually appeared. Add the missing cases: an impossible date, correcting it, clearing a valid date, and a component shared by several products and versions. Each run should start clean and count the dialogs it sees.

The test drives `StockAnalysisActionDanglingStock` under a real display. A self-rescheduling `display.timerExec` callback finds the open `WizardDialog` or `b` shell and acts inside it. In the wizard branch it types exactly one text into the first `Text` it finds. It then reads `getCurrentPage().getErrorMessage()` into `errorMessage` and the enabled state of the Finish button into `finishEnabled`, and sends a Selection event to the chosen button. In the result branch it copies the shell title and the first three columns of every table row into `title` and `shown`, then closes the dialog.

The first gap is the single text. The page validates as the user types. The existing harness already relies on `setText` firing the modify handling synchronously, because it reads the error message right after typing. One text per wizard cannot show the page moving from one state to another. A date that cannot exist, such as "2026-02-30", should raise an error and disable Finish. Typing "2026-06-30" afterwards should clear both. Typing a valid date and then clearing the field should disable Finish again. None of these transitions can be expressed with `run(String date, String buttonLabel)` as it stands.

The second gap is leftover state. `finishEnabled`, `errorMessage`, `title` and `shown` are plain instance fields. The timer writes them and nothing ever clears them. JUnit creates a fresh instance per test method, so the problem only appears when one test calls `run` twice, as the third test does. There the first run presses Cancel and leaves `shown` null. So the later `assertNull(shown)` is honest today, but only by luck of ordering. If the first run had shown rows and the second was meant not to, the stale rows would still be there. The assertion would then fail for the wrong reason, or the reversed case would pass for one.

The third gap is that the harness never says whether a dialog appeared at all, or how often. Suppose the action returned without opening the wizard. `shown` would stay null and `assertNull(shown)` would pass, even though the page was never exercised. In the Cancel case `finishEnabled` would also still be false from its default. Likewise, if pressing Finish left the wizard open, the next tick would type into it again, and nothing would notice. Counting each dialog per run turns these silent paths into failures.

I keep the existing call shape and turn it into a thin wrapper, `run(String date, String buttonLabel)`, which passes `List.of(date)` on to a new `run(List<String> dates, String buttonLabel)`. The existing tests therefore read the same. The list form types each text in turn into the same field and appends the error message and Finish state after each one to `errorMessages` and `finishStates`. The last entries still go into `errorMessage` and `finishEnabled`, so those fields keep their meaning: the state just before the button is pressed. The Finish button is now looked up once and read after every text, instead of once.

I considered recording only the final state and adding a separate run per text. That cannot work, because each run opens a fresh wizard. The point is the transition within one page, so the texts must go into the same open wizard. Another option was a small record type per step. Two parallel lists are simpler, match the file's existing plain-field style, and let `ArrayList` hold a null error message, which the tests need to assert as `assertNull`.

At the start of every run all recorded fields are reset. That covers the four scalars, the two lists (final fields, cleared instead of reassigned), and two new counters, `wizardsSeen` and `resultsSeen`. The timer increments `wizardsSeen` in the wizard branch and `resultsSeen` in the result branch. Each branch still returns after handling one shell, so a count above one means that dialog was really found on a second tick.

The file header and the field comment describe the harness, and both become false in part. The header says the timer types "the date". It now types each given text in turn and records the state after each, and it also counts the dialogs. The field comment says "This field and the three after it" are written by the timer. With the new fields that count is wrong. It also says nothing about resets, which now matter for tests that run twice. The run Javadoc also changes to describe both forms.

The existing tests get sharper, not looser. The first test now also asserts one wizard, one result dialog and no error message. The second asserts the same counts and no error message. In the third, the Cancel run now asserts that the wizard was seen once and no result dialog opened. The Finish run with a fully open version asserts no error message, one wizard and zero result dialogs. That last check pins down the existing claim that an empty result opens no dialog, since it now fails if the dialog opened with zero rows.

Here is an example of the new transition case. The stock is P-100 with 12, and C-200 with 3 used only by a version of P-100 valid from 2025-01-01 to 2025-12-31. Under the present lines I can type only one of "2026-02-30" or "2026-06-30". Under the new lines, `run(List.of("2026-02-30", "2026-06-30"), FINISH_LABEL)` should leave `errorMessages` with a non-null first entry and a null second entry. `finishStates` should be false then true. `shown` should be the single row C-200, "Item C-200", "3", and the title should end with "Jun 30, 2026". Typing "2026-06-30" and then "" with Cancel should give Finish true then false, a non-null final error message, and no result dialog.

For the impossible date alone I use Cancel, not Finish. A Selection event sent through `notifyListeners` reaches the button regardless of its enabled state, so pressing Finish on an invalid page would test the harness, not the wizard. With Cancel the case pins down only what a user can see: an error, a disabled Finish and no result. A second nonsense text, "tomorrow", in the same wizard checks that the error does not depend on the shape of the digits.

The other new case concerns a component shared across products and versions. P-100 has an old version from 2025-01-01 to 2025-12-31 using A-900 and C-200, and an open version from 2026-01-01 using C-200. T-100 has versions for 2024 (A-900, L-500), for 2025-01-01 to 2025-06-30 (L-500), and an open one from 2026-01-01 using A-900. On 2026-03-15 the valid versions are P-100's second and T-100's third. A-900 and C-200 are each used by one of them, so neither may appear, even though both also sit in outdated versions. L-500 appears only in two outdated versions, so it must appear once, not once per version, with its quantity "40". The title should end with "Mar 15, 2026". The products themselves should not appear, as the first test already shows for P-100.

These cases depend on the wizard checking on every modification and on `getErrorMessage` returning null once the page is valid. The existing harness already leans on the first of these, and the second is probably how the page reports a valid state. The only new import is `assertEquals`, which is needed for the counters and the Boolean list entries.

@@ -1,13 +1,16 @@
 /*
  * Drives the dangling-stock action under an SWT display. A self-rescheduling timer acts inside the
  * modal dialogs while the action blocks. On each tick, the timer looks for the wizard or the
- * result dialog among the open shells. In the wizard, it types the date, records the error message
- * and the Finish state, then presses the chosen button. In the result dialog, it copies the title
- * and table rows into fields and closes the dialog. The tests then assert on those fields.
+ * result dialog among the open shells. In the wizard, it types each given text in turn, records
+ * the error message and the Finish state after each one, then presses the chosen button. In the
+ * result dialog, it copies the title and table rows into fields and closes the dialog. It also
+ * counts how often it met each dialog. Every run starts from cleared fields, and the tests then
+ * assert on those fields.
  */
 package com.quaneria.erp.production.browser;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,13 +47,19 @@
     private final Display display = Display.getDefault();
     private ai session;
     /**
-     * This field and the three after it are written only by the timer. shown stays null unless the
-     * result dialog opened.
+     * This field and all the ones after it are written only by the timer and are cleared at the
+     * start of every run. finishEnabled and errorMessage hold the state after the last text typed;
+     * the two lists hold it after each text. title and shown stay null unless the result dialog
+     * opened.
      */
     private boolean finishEnabled;
     private String errorMessage;
     private String title;
     private String[][] shown;
+    private final List<String> errorMessages = new ArrayList<>();
+    private final List<Boolean> finishStates = new ArrayList<>();
+    private int wizardsSeen;
+    private int resultsSeen;
 
     @Before
     public void signIn() {
@@ -72,6 +81,22 @@
 
     /** Enters the date in the wizard and presses the button of that label; keeps the result dialog's rows. */
     private void run(String date, String buttonLabel) {
+        run(List.of(date), buttonLabel);
+    }
+
+    /**
+     * Enters each text in turn into the same wizard, then presses the button of that label; keeps
+     * the result dialog's rows.
+     */
+    private void run(List<String> dates, String buttonLabel) {
+        finishEnabled = false;
+        errorMessage = null;
+        title = null;
+        shown = null;
+        errorMessages.clear();
+        finishStates.clear();
+        wizardsSeen = 0;
+        resultsSeen = 0;
         Shell workbench = new Shell(display);
         workbench.setSize(800, 600);
         // A one-element array lets the anonymous timer see the flag. It is cleared after the
@@ -92,16 +117,25 @@
                     // A JFace window stores itself as its shell's data, which identifies the
                     // dialog type.
                     if (shell.getData() instanceof WizardDialog) {
-                        // Types the date into the first Text found depth-first.
-                        find(shell, Text.class).get(0).setText(date);
-                        errorMessage = ((WizardDialog) shell.getData()).getCurrentPage().getErrorMessage();
-                        // The Finish state is read before any button is pressed.
-                        finishEnabled = button(shell, IDialogConstants.FINISH_LABEL).isEnabled();
+                        wizardsSeen++;
+                        WizardDialog wizard = (WizardDialog) shell.getData();
+                        // Types each text in turn into the first Text found depth-first. The Finish
+                        // state is read after each text and before any button is pressed.
+                        Text field = find(shell, Text.class).get(0);
+                        Button finish = button(shell, IDialogConstants.FINISH_LABEL);
+                        for (String date : dates) {
+                            field.setText(date);
+                            errorMessages.add(wizard.getCurrentPage().getErrorMessage());
+                            finishStates.add(finish.isEnabled());
+                        }
+                        errorMessage = errorMessages.get(errorMessages.size() - 1);
+                        finishEnabled = finishStates.get(finishStates.size() - 1);
                         // Sends a Selection event in place of a real click; returning handles one
                         // dialog per tick.
                         button(shell, buttonLabel).notifyListeners(SWT.Selection, null);
                         return;
                     } else if (shell.getData() instanceof b) {
+                        resultsSeen++;
                         title = shell.getText();
                         shown = Arrays.stream(find(shell, Table.class).get(0).getItems())
                                 .map(row -> new String[] {row.getText(0), row.getText(1), row.getText(2)})
@@ -153,6 +187,9 @@
 
         assertArrayEquals(new String[][] {{"A-900", "Item A-900", "7"}, {"C-200", "Item C-200", "1,250.5"}}, shown);
         assertTrue(title, title.endsWith("Jun 1, 2026"));
+        assertNull(errorMessage);
+        assertEquals(1, wizardsSeen);
+        assertEquals(1, resultsSeen);
     }
 
     @Test
@@ -167,6 +204,9 @@
         run("2026-06-30", IDialogConstants.FINISH_LABEL);
 
         assertArrayEquals(new String[][] {{"C-300", "Item C-300", "4"}}, shown);
+        assertNull(errorMessage);
+        assertEquals(1, wizardsSeen);
+        assertEquals(1, resultsSeen);
     }
 
     @Test
@@ -178,10 +218,83 @@
         assertFalse(finishEnabled);
         assertNotNull(errorMessage);
         assertNull(shown);
+        assertEquals(1, wizardsSeen);
+        assertEquals(0, resultsSeen);
 
         version(lamp, null, null, shade);
         run("2026-06-30", IDialogConstants.FINISH_LABEL);
         assertTrue(finishEnabled);
+        assertNull(errorMessage);
         assertNull(shown);
+        assertEquals(1, wizardsSeen);
+        assertEquals(0, resultsSeen);
+    }
+
+    @Test
+    public void anImpossibleDateShowsAnErrorAndKeepsFinishDisabled() {
+        item("P-100", "12");
+
+        run(List.of("2026-02-30", "tomorrow"), IDialogConstants.CANCEL_LABEL);
+
+        assertNotNull(errorMessages.get(0));
+        assertNotNull(errorMessages.get(1));
+        assertEquals(Arrays.asList(false, false), finishStates);
+        assertNull(shown);
+        assertEquals(1, wizardsSeen);
+        assertEquals(0, resultsSeen);
+    }
+
+    @Test
+    public void correctingAWrongDateClearsTheErrorAndEnablesFinish() {
+        StockItem lamp = item("P-100", "12");
+        StockItem shade = item("C-200", "3");
+        version(lamp, "2025-01-01", "2025-12-31", shade);
+
+        run(List.of("2026-02-30", "2026-06-30"), IDialogConstants.FINISH_LABEL);
+
+        assertNotNull(errorMessages.get(0));
+        assertNull(errorMessages.get(1));
+        assertEquals(Arrays.asList(false, true), finishStates);
+        assertArrayEquals(new String[][] {{"C-200", "Item C-200", "3"}}, shown);
+        assertTrue(title, title.endsWith("Jun 30, 2026"));
+        assertEquals(1, wizardsSeen);
+        assertEquals(1, resultsSeen);
+    }
+
+    @Test
+    public void clearingAValidDateDisablesFinishAgain() {
+        StockItem lamp = item("P-100", "12");
+        StockItem shade = item("C-200", "3");
+        version(lamp, "2025-01-01", "2025-12-31", shade);
+
+        run(List.of("2026-06-30", ""), IDialogConstants.CANCEL_LABEL);
+
+        assertNull(errorMessages.get(0));
+        assertNotNull(errorMessage);
+        assertEquals(Arrays.asList(true, false), finishStates);
+        assertNull(shown);
+        assertEquals(1, wizardsSeen);
+        assertEquals(0, resultsSeen);
+    }
+
+    @Test
+    public void aComponentOfAnyValidVersionIsHiddenAndOneOnlyInOldVersionsShowsOnce() {
+        StockItem lamp = item("P-100", "12");
+        StockItem table = item("T-100", "5");
+        StockItem cable = item("A-900", "7");
+        StockItem shade = item("C-200", "3");
+        StockItem leg = item("L-500", "40");
+        version(lamp, "2025-01-01", "2025-12-31", cable, shade);
+        version(lamp, "2026-01-01", null, shade);
+        version(table, "2024-01-01", "2024-12-31", cable, leg);
+        version(table, "2025-01-01", "2025-06-30", leg);
+        version(table, "2026-01-01", null, cable);
+
+        run("2026-03-15", IDialogConstants.FINISH_LABEL);
+
+        assertArrayEquals(new String[][] {{"L-500", "Item L-500", "40"}}, shown);
+        assertTrue(title, title.endsWith("Mar 15, 2026"));
+        assertEquals(1, wizardsSeen);
+        assertEquals(1, resultsSeen);
     }
 }
